Creating an upload worker happens in one long method that resolves the worker's own pieces, the stored uploads, the active-upload monitor, the uploader and the coordinator in a single run of locals. Similar names such as the coordinator's and the monitor's pending uploads sit side by side, and the same setup is spelled out twice, so it is easy to wire the wrong one. Restructure the class so each part is assembled on its own and the worker's creation reads at a glance. Lookup order, the number of lookups, null checks and the resulting worker must stay exactly as they are.

The create method does two jobs at different levels. It builds an UploadWorker from a context, its parameters, a task tracker, a recorder and a coordinator, which is a short statement of intent. It also builds everything underneath that coordinator, and that is where nearly all of its length goes. The worker's two own dependencies are fetched at the top, and the constructor call that uses them comes only at the very end, after the whole graph is assembled.

The cause is that every intermediate value lives in one scope. There are locals for a resolver, a monitorResolver and an uploaderResolver, for pendingUploads and monitorPendingUploads, and for monitorSchedulers, coordinatorSchedulers and uploaderSchedulers. Several have the same type, so passing the wrong one to a constructor would compile without complaint. The prefixes and a comment about which repository goes where are the only protection. I want the scopes themselves to carry that distinction.

There is also literal repetition. The stored uploads are built by looking up a content resolver, wrapping it in an UploadDbRepository, handing that to provideUploadNotificationsInfoRepository and checking the result. That sequence appears once for the coordinator and again for the monitor. Taking schedulers from the module and checking them likewise appears twice, for the coordinator and for the uploader. Someone adjusting one copy has to notice the other.

The natural seams are the values the coordinator receives, so I give the stored uploads, the monitor, the schedulers and the uploader each a private method, and one more for the coordinator itself. create then fetches the worker's tracker and recorder, asks for a coordinator and returns the worker. createCoordinator reads as the list of its own inputs. The methods are static and take the component, or just the module for the schedulers, which makes clear that they depend on nothing else in the factory.

The tempting alternative, once the repetition is visible, is to build the stored uploads once and pass the same object to both consumers. I reject that. The present lines deliberately give the coordinator and the monitor separate repositories, each over its own resolver lookup, and the comments say so. Sharing one would be a change of behaviour dressed up as tidying. Repeating the call to createPendingUploads removes the duplicated text while keeping two objects, and its comment states the reason so that nobody folds them together later.

The second thing I leave alone is how the monitor gets its schedulers. It goes through SingletonProviders.provideRx2Schedulers, whereas the other two call the module directly and then check the result. The static route probably does the same check internally, but that would have to be confirmed before merging the two paths. So createSchedulers serves only the coordinator and the uploader, and the monitor's line remains untouched.

Order is the main risk in a split like this, because providers may create objects on first use. Today the worker's tracker and recorder come first, then the coordinator's stored uploads, then the monitor with its own stored uploads and change source, then the coordinator's schedulers, then the uploader, the cleanup job, the notifications processor, and finally the coordinator's recorder and tracker. I keep that sequence by having createCoordinator call the pieces in that order, and by holding results in locals instead of nesting the calls in the constructor's argument list, where the order would follow the parameters.

Take one successful call to create as an example. Under the present lines the content resolver is fetched three times: for the coordinator's uploads, for the monitor's uploads and for the uploader. recordingProvider is asked three times and interactionsProvider twice. Under the new lines createPendingUploads runs twice, giving two resolver lookups, and the uploader makes the third. The worker, the uploader and the coordinator still each ask recordingProvider, and the worker and the coordinator still each ask interactionsProvider, so the counts are again three, three and two.

A failing call shows the same thing. Suppose the module returns a repository the first time and null the second time. Today the first check passes, and the check on monitorPendingUploads throws a NullPointerException before getContentChangeSource is reached. In the new form the first createPendingUploads call returns normally, and the second, made from createUploadMonitor, throws the same exception from its own check, still before the change source is fetched. Only the method names in the stack trace differ.

Some small pieces move with this. The local switchingProvider goes away, since create only needs the component it holds, and this.provider.component reads it directly. The provider field and its constructor keep their names and types, because the class and the field are public. singletonModule is no longer one local for the whole method; each method that needs it reads it from the component, which is the same field as before. No import becomes unused and none is needed.

The comments have to follow the code. The field comment says dependencies are fetched in create, which is no longer the whole story. The comment on create describes separate instances and null checks that now live in the helpers, so it should say where those checks happen. The remark that one repository goes only to the coordinator would be wrong beside a method that serves two callers, so its meaning moves to that method's own comment. The note about WorkerParameters passing through unchanged stays with the UploadWorker constructor call.

A test should pin down what the split could disturb. With a component whose providers record their calls, create should produce the lookup sequence above, with three tracker requests and two recorder requests. It should also confirm that the module is handed two different UploadDbRepository objects, and that a null from provideRx2Schedulers on the coordinator's request stops creation before okHttpProvider is asked for a client. These expectations hold for the present code as well, so such a test could be written against it first.

@@ -38,7 +38,7 @@
 
 public final class UploadWorkerFactoryImpl implements UploadWorkerFactory {
     /**
-     * Only its component field is used; every dependency in create is fetched through it.
+     * Only its component field is used; create and its helpers fetch every dependency through it.
      */
     public final ApplicationComponentImpl.SwitchingProvider provider;
 
@@ -47,29 +47,38 @@
     }
 
     /**
-     * Each UploadDbRepository, pending uploads provider and scheduler lookup is built separately;
-     * the monitor and the coordinator get distinct provider instances. The Preconditions.checkNotNullFromProvides calls follow
-     * every module-provided value before it is used, so nulls surface here.
+     * Fetches the worker's own task tracker and recorder, then assembles a new coordinator for it.
+     * The helpers call Preconditions.checkNotNullFromProvides on each value they take directly from
+     * the module before it is used, so nulls surface here.
      */
     @Override
     public final UploadWorker create(Context context, WorkerParameters workerParams) {
-        ApplicationComponentImpl.SwitchingProvider switchingProvider = this.provider;
+        ApplicationComponentImpl component = this.provider.component;
         // recordingProvider is asked separately for the worker, the uploader and the coordinator,
         // and interactionsProvider for the worker and the coordinator.
-        TaskTracker workerTaskManager = switchingProvider.component.recordingProvider.get();
-        ApplicationComponentImpl component = switchingProvider.component;
+        TaskTracker workerTaskManager = component.recordingProvider.get();
         GatheringReporter workerRecorder = component.interactionsProvider.get();
+        UploadCoordinator coordinator = createCoordinator(component);
+        // The context and WorkerParameters pass through unchanged, so the worker is bound to the
+        // request WorkManager created it for.
+        return new UploadWorker(context, workerParams, workerTaskManager, workerRecorder, coordinator);
+    }
+
+    /**
+     * The coordinator and the monitor each call this, so that each wraps its own UploadDbRepository
+     * over a fresh resolver lookup.
+     */
+    private static UploadDao createPendingUploads(ApplicationComponentImpl component) {
         ContentResolver resolver = component.getContentResolver();
         UploadDbRepository repository = new UploadDbRepository(resolver);
+        UploadDao pendingUploads = component.singletonModule.provideUploadNotificationsInfoRepository(repository);
+        dagger.internal.Preconditions.checkNotNullFromProvides(pendingUploads);
+        return pendingUploads;
+    }
+
+    private static FileObservableFactory createUploadMonitor(ApplicationComponentImpl component) {
         SingletonModule singletonModule = component.singletonModule;
-        // This pending-uploads repository goes only to the coordinator; the monitor below wraps
-        // its own repository over a fresh resolver lookup.
-        UploadDao pendingUploads = singletonModule.provideUploadNotificationsInfoRepository(repository);
-        dagger.internal.Preconditions.checkNotNullFromProvides(pendingUploads);
-        ContentResolver monitorResolver = component.getContentResolver();
-        UploadDao monitorPendingUploads = singletonModule.provideUploadNotificationsInfoRepository(
-                new UploadDbRepository(monitorResolver));
-        dagger.internal.Preconditions.checkNotNullFromProvides(monitorPendingUploads);
+        UploadDao monitorPendingUploads = createPendingUploads(component);
         ContentChangeSource changeSource = component.getContentChangeSource();
         DataSourceProvider monitorSchedulers = SingletonProviders.provideRx2Schedulers(singletonModule);
         // The monitor combines its pending uploads with the content change source and schedulers,
@@ -77,8 +86,16 @@
         FileObservableFactory uploadMonitor = singletonModule.provideActiveUploadMonitor(
                 new ContentFileObservableFactory(monitorPendingUploads, changeSource, monitorSchedulers));
         dagger.internal.Preconditions.checkNotNullFromProvides(uploadMonitor);
-        DataSourceProvider coordinatorSchedulers = singletonModule.provideRx2Schedulers();
-        dagger.internal.Preconditions.checkNotNullFromProvides(coordinatorSchedulers);
+        return uploadMonitor;
+    }
+
+    private static DataSourceProvider createSchedulers(SingletonModule singletonModule) {
+        DataSourceProvider schedulers = singletonModule.provideRx2Schedulers();
+        dagger.internal.Preconditions.checkNotNullFromProvides(schedulers);
+        return schedulers;
+    }
+
+    private static UploadRequester createUploaderApi(ApplicationComponentImpl component) {
         OkHttpClient client = component.okHttpProvider.get();
         ContentResolver uploaderResolver = component.getContentResolver();
         ApiClient sessionTracker = component.createSessionTracker();
@@ -87,23 +104,32 @@
         // component.
         UploadSignatureClient requestFactory = new UploadSignatureClient(sessionTracker, requestInterceptor);
         TaskTracker uploaderTaskManager = component.recordingProvider.get();
-        DataSourceProvider uploaderSchedulers = singletonModule.provideRx2Schedulers();
-        dagger.internal.Preconditions.checkNotNullFromProvides(uploaderSchedulers);
+        SingletonModule singletonModule = component.singletonModule;
+        DataSourceProvider uploaderSchedulers = createSchedulers(singletonModule);
         // The raw FileUploader is passed through the module, and only the module's result, after
         // its null check, reaches the coordinator.
         UploadRequester uploaderApi = singletonModule.provideUploaderApi(new FileUploader(client, uploaderResolver,
                 requestFactory, uploaderTaskManager, uploaderSchedulers));
         dagger.internal.Preconditions.checkNotNullFromProvides(uploaderApi);
+        return uploaderApi;
+    }
+
+    /**
+     * Dependencies are held in locals so that they are fetched in the order written here.
+     */
+    private static UploadCoordinator createCoordinator(ApplicationComponentImpl component) {
+        UploadDao pendingUploads = createPendingUploads(component);
+        FileObservableFactory uploadMonitor = createUploadMonitor(component);
+        SingletonModule singletonModule = component.singletonModule;
+        DataSourceProvider coordinatorSchedulers = createSchedulers(singletonModule);
+        UploadRequester uploaderApi = createUploaderApi(component);
         FilesCleanupJob cleanupLauncher = component.createFilesCleanupLauncher();
         UploadTracker notificationsProcessor = singletonModule.provideUploadNotificationsProcessor(
                 component.uploadNotificationsProvider.get());
         dagger.internal.Preconditions.checkNotNullFromProvides(notificationsProcessor);
         GatheringReporter coordinatorRecorder = component.interactionsProvider.get();
         TaskTracker coordinatorTaskManager = component.recordingProvider.get();
-        UploadCoordinator coordinator = new UploadCoordinator(pendingUploads, uploadMonitor, coordinatorSchedulers,
+        return new UploadCoordinator(pendingUploads, uploadMonitor, coordinatorSchedulers,
                 uploaderApi, cleanupLauncher, notificationsProcessor, coordinatorRecorder, coordinatorTaskManager);
-        // The context and WorkerParameters pass through unchanged, so the worker is bound to the
-        // request WorkManager created it for.
-        return new UploadWorker(context, workerParams, workerTaskManager, workerRecorder, coordinator);
     }
 }
